When the player walks onto a dropped item while the backpack has no free slot, "背包满了！" is said again on every frame the two overlap. Standing on a drop floods the speech output. The message should come once when the player first touches such a drop, and again only after stepping off and back on.

The pickup routine is also one long block that mixes falling, the hit test, three copied ore branches and stacking. It should be reorganised so each step can be read on its own. Scores, slots and ore messages must stay exactly as they are.

Each frame, `collect` in state 0 first lets the drop fall. If neither `(x, y - 30)` nor `(x, y)` is solid, it moves `y` down one pixel at a time, up to 25 times, and stops on the first solid pixel. While `ticks` is below 200 it then computes the player box and the drop box inline and tests them for overlap. On overlap it switches on `kind`. Cases 9, 10 and 11 each write their own `oreSlots` index, say their own message and remove the drop. The default case first looks for a stack of the same kind with `type == 8` and `count < 5`, then for an empty slot whose `type` is not 7. If both searches fail, it says "背包满了！".

The existing comment admits the flaw: with no room the drop stays in state 0, so the message repeats on every frame of overlap. Nothing records whether the player was already touching the drop, so every frame of overlap looks like a fresh touch. A player standing on a drop for ten frames hears the message ten times. That is the behaviour to fix.

To fix it, the drop has to remember whether the player overlapped it on the previous frame. I add a private boolean `touching`. It is set from the current overlap at the end of the state-0, `ticks < 200` branch. The message is said only when `slotFound` is false and `touching` is still false, which means on the first frame of a touch. Stepping off makes the overlap false for a frame, resets `touching`, and the next touch reports again.

I considered a countdown instead, repeating the message every so many frames. That still repeats while the player stands still, and it needs a magic number. A leading-edge flag matches what a player expects and costs one boolean. I also considered moving the drop to a separate "refused" state. But `state` is a plain field next to `x`, `y`, `kind` and `ticks`, and the save code probably stores and restores it. A new state value could leak into saved data, while a private transient flag cannot. A restored drop starts with `touching` false, so at worst the message shows once right after loading.

The same loop keeps trying to store the drop while the player stands on it. If the player frees a slot without stepping off, the next frame finds it, the drop goes to state 1 and scores as before. The flag only silences the message. It never blocks storing.

The rest of the job is readability. The overlap test moves into `touchesPlayer`, which returns exactly the old condition. That is `drx + 15 >= px && drx <= px + spriteWidth && dry + 15 >= py - 30 && dry <= py`, with `drx = x + 5`, `dry = y - 25` and `spriteWidth = playerWidth / 4`. The comment describing the two boxes moves with it. The result goes into a local `overlap`, because the flag update needs the value after the switch.

The falling code moves into `fall`. Its guard becomes an early return on `isSolid(x, y - 30) || isSolid(x, y)`, which is the exact negation of the old `!a && !b`. The loop body stays the same apart from a stray blank line and trailing space, and the Chinese comment moves with the code.

The three ore cases differ only in slot index and text. Slot index is `kind - 9` (9→0, 10→1, 11→2), so the messages go into a static array in that order, copied character for character, and `pickUpOre` does the write and the `say`. The switch keeps `case 9: case 10: case 11:` falling through to that call, then `removeElementAt(index)` and a `return`. The old `break` after removal led straight to the end of the method, so returning is equivalent, and it skips updating a flag on a drop that no longer exists. Take kind 10 as an example. Today it sets `oreSlots[1] = 10` and says "获得硒了！". Afterwards `oreSlots[10 - 9]` is `oreSlots[1]`, set to 10, and `ORE_MESSAGES[1]` is "获得硒了！".

I add `isOre` for the kind 9 to 11 test and use it where the expiry branch refuses to remove ores. That branch still returns without removing for ores and removes everything else.

I keep the stacking loops in the default case as they are. They already read clearly, and moving them would not serve the message fix. Their comment is the one that stays accurate without change. The only change near them is the condition on the full-backpack message and its comment, which would otherwise now be false.

Hit test example: a drop at `x = 100, y = 200` gives `drx = 105` and `dry = 175`. A player at `x = 110, y = 210` with `playerWidth = 40` gives `spriteWidth = 10`. Then 120 >= 110, 105 <= 120, 190 >= 180 and 175 <= 210, so `touchesPlayer` returns true, just as the inline test did.

Message example: with that overlap and every slot taken, frame one has `touching` false, so the message is said and `touching` becomes true. Frames two to ten say nothing. Today all ten frames say it. If the player moves to `x = 200` for one frame, `drx <= px + spriteWidth` still holds, but `drx + 15 >= px` gives 120 >= 200, which is false. So `overlap` is false, `touching` resets, and the next touch says the message once more.

Edge cases are all covered. Ores never reach the message, so the flag does not matter for them. A drop that gets stored moves to state 1, where the flag is never read. When `ticks` reaches 200 the drop is removed from the `else` branch without touching the flag. Comments need mending in three places: the file header and the `collect` javadoc now describe the once-per-touch behaviour, and the comment above the message no longer says it repeats every frame.

A test should pin down the following. With a full `itemSlots`, `say` is called exactly once across several frames of overlap, and once more after a frame apart. Freeing a slot during the overlap still stores the drop, adds `getPoints()` to the score and sets state 1. Each ore still fills `oreSlots[kind - 9]` with its message. A drop in the air still falls at most 25 pixels per frame and stops on the first solid pixel.

@@ -2,7 +2,7 @@
  * Advances one dropped item a frame at a time. collect lets it fall to ground, tests whether the
  * player touches it, then stores it or removes it. Kinds 9 to 11 are ores that fill an ore slot
  * and vanish at once. Other kinds stack up to five in itemSlots, add points and linger 30 frames
- * before removal.
+ * before removal. When no slot is free the player is told once per touch, not on every frame.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 	int kind;
 	int state;
 	int ticks;
+	// Whether the player overlapped this drop on the previous frame; used to report a full
+	// backpack only once per touch.
+	private boolean touching;
+	private static final String[] ORE_MESSAGES = { "获得钛了！", "获得硒了！", "获得镭了！" };
 	public ItemDrop(int type, int posX, int posY) {
 		this.kind = type;
 		this.x = posX;
@@ -58,21 +62,12 @@
 	}
 	/**
 	 * State 0 lies on the ground waiting; state 1 is collected and removed after 30 more frames.
-	 * Index must be this drop's position in game.itemDrops.
+	 * Index must be this drop's position in game.itemDrops. A drop that cannot be stored stays in
+	 * state 0 and reports a full backpack only on the first frame of each touch.
 	 */
 	public final void collect(GameScreen2 game, int index) {
 		if (state == 0) {
-			// 悬空时向下落，最多 25 像素
-			if (!game.player.isSolid(x, y - 30) && !game.player.isSolid(x, y)) {
-				int i;
-				for (i = 0; i < 25; i++) {
-					y++; 
-					if (game.player.isSolid(x, y)) {
-
-						break;
-					}
-				}
-			}
+			fall(game);
 			// Ores never count ticks, so only other kinds expire, removed after 200 frames on the
 			// ground.
 			if (ticks < 200) {
@@ -81,28 +76,15 @@
 				} else {
 					ticks++;
 				}
-				int px = game.player.x, py = game.player.y;
-				// A 15 by 15 box from (x+5, y-25) is tested against a player box a quarter of
-				// playerWidth wide and 30 tall, ending at the player's y.
-				int drx = x + 5, dry = y - 25, spriteWidth = game.player.playerWidth / 4;
-				if (drx + 15 >= px && drx <= px + spriteWidth && dry + 15 >= py - 30
-						&& dry <= py) {
+				boolean overlap = touchesPlayer(game);
+				if (overlap) {
 					switch (this.kind) {
 					case 9:
-						game.inventory.oreSlots[0] = this.kind;
-						game.player.say("获得钛了！");
+					case 10:
+					case 11:
+						pickUpOre(game);
 						game.itemDrops.removeElementAt(index);
-						break;
-					case 10:
-						game.inventory.oreSlots[1] = this.kind;
-						game.player.say("获得硒了！");
-						game.itemDrops.removeElementAt(index);
-						break;
-					case 11:
-						game.inventory.oreSlots[2] = this.kind;
-						game.player.say("获得镭了！");
-						game.itemDrops.removeElementAt(index);
-						break;
+						return;
 					default: {
 						boolean slotFound = false;
 						// An existing stack of the same kind below five is filled first; only then
@@ -132,9 +114,9 @@
 									break;
 								}
 							}
-							// With no room the drop stays in state 0, so this message repeats on
-							// every frame the player overlaps it.
-							if (!slotFound) {
+							// With no room the drop stays in state 0. The message is given on the
+							// first frame of a touch only, and again after the player steps off.
+							if (!slotFound && !touching) {
 								game.player.say("背包满了！");
 							}
 						}
@@ -142,8 +124,9 @@
 					}
 					}
 				}
+				touching = overlap;
 			} else {
-				if (kind == 9 || kind == 10 || kind == 11) {
+				if (isOre()) {
 					return;
 				}
 				game.itemDrops.removeElementAt(index);
@@ -156,4 +139,38 @@
 			}
 		}
 	}
+	/** True for kinds 9 to 11, the ores that go to game.inventory.oreSlots. */
+	private boolean isOre() {
+		return kind == 9 || kind == 10 || kind == 11;
+	}
+	/**
+	 * Lets a drop hanging in the air fall, at most 25 pixels per frame, stopping on the first solid
+	 * pixel. A drop whose own point or the point 30 pixels above it is solid stays where it is.
+	 */
+	private void fall(GameScreen2 game) {
+		// 悬空时向下落，最多 25 像素
+		if (game.player.isSolid(x, y - 30) || game.player.isSolid(x, y)) {
+			return;
+		}
+		for (int i = 0; i < 25; i++) {
+			y++;
+			if (game.player.isSolid(x, y)) {
+				break;
+			}
+		}
+	}
+	/**
+	 * A 15 by 15 box from (x+5, y-25) is tested against a player box a quarter of playerWidth wide
+	 * and 30 tall, ending at the player's y.
+	 */
+	private boolean touchesPlayer(GameScreen2 game) {
+		int px = game.player.x, py = game.player.y;
+		int drx = x + 5, dry = y - 25, spriteWidth = game.player.playerWidth / 4;
+		return drx + 15 >= px && drx <= px + spriteWidth && dry + 15 >= py - 30 && dry <= py;
+	}
+	/** Puts an ore into its slot, kinds 9 to 11 mapping to oreSlots 0 to 2, and announces it. */
+	private void pickUpOre(GameScreen2 game) {
+		game.inventory.oreSlots[kind - 9] = kind;
+		game.player.say(ORE_MESSAGES[kind - 9]);
+	}
 }
